ImageUploadTask repeats the same logic in several places, which makes it easy for copies to drift apart. The full constructor repeats all of the short constructor's field setup and file check. Two form fields are looked up with the same "use this key, else that one" pattern. The upload request and the callback request each have their own identical block for catching errors and closing the response. The class should keep exactly its current behaviour: the same URLs, form parts, stored exceptions, log lines and Boolean result. The repeated parts should exist once, so a fix to one path cannot miss the other.

The class has two constructors. The four-argument one stores listener, imageId, fileName and the file, and throws IllegalArgumentException when the file is null or missing. The five-argument one calls super(listener) and does all of that again line for line. Only then does it do its own work: it stores formFields, resolves uploadUrl and builds callbackUrl. Because listener, imageId, fileName and imageFile are final, every construction path has to set them exactly once. Even so, the second constructor can delegate with this(listener, imageId, fileName, file) and then assign formFields, which is not final. The file check and its message text then live in one constructor only.

Delegating changes one detail of order. Today formFields is assigned before the file check, and after the change it is assigned after it. An invalid file still throws the same exception, and a half-built object is never handed out, so nothing observable changes. duplicate() still goes through the five-argument constructor. Its comment says the copy passes through the checking constructor again, and that stays true because the check now runs through the delegated call.

The second repetition is a lookup with a fallback. The upload URL is read from "url" and, if that is null, from "aws_s3_url". In doInBackground the access key is read from "AWSAccessKeyId" and, if that is null, from "aws_access_key_id". That second case goes through a temporary local and a ternary inside the builder chain. I want a small private helper that returns the primary field's value, or the fallback field's value when the primary is absent. It reads formFields, so the constructor must assign formFields before calling it, and the delegating form does that. The access key is still sent under "AWSAccessKeyId", so the comment about that stays accurate. While I am in the constructor, I also read "callback_url" once into a local instead of calling get twice. The concatenation with a slash and the ".json" suffix rule stay exactly as they are.

The third and largest repetition is in doInBackground. The upload and the callback each declare a nullable Response and call executeRequest. On success they log a message and set a flag. They catch ASyncException and pass it to manageException, catch any other Throwable and wrap it with ClientException.fromThrowable, and close the body in finally. The two copies differ only in how executeRequest is called and in the log text. The upload call passes an acceptance predicate and the callback call does not.

I cannot write the helper against the predicate's type, because that type comes from BaseUploadTask and I should not guess it. So the helper takes a small private functional interface whose single method returns a Response and may throw Throwable. Each call site passes a lambda that wraps its own executeRequest call, predicate included. The predicate's target type is then still inferred from executeRequest exactly as today. httpClient, request, callbackRequest and successStatus are all effectively final, so the lambdas can capture them. The one remaining local named response sits inside the helper, so the predicate's parameter name does not clash with anything in doInBackground.

I considered a simpler helper that takes a Request and an optional predicate. That would force me to name the predicate type or add two overloads, and it would duplicate the very branching I am trying to remove. The lambda keeps the helper unaware of how each request is judged.

Inside the helper, the order of operations is the same as before: call, log the given message, return true. Exceptions are stored through manageException exactly as today, and the body is closed in finally whenever a response was returned. Catching ASyncException ahead of Throwable stays valid even if ASyncException is a checked type, because the call is declared to throw Throwable. The comment about exceptions and closing the body moves onto the helper. The upload call site keeps only the part about accepting status 200 or the expected status.

The callback branch becomes a single assignment from the helper. The else branch keeps callbackSuccess = uploadSuccess. The declaration no longer needs a false initial value, because both branches assign it. The comments that say the callback runs only after a successful upload, and that a failed callback counts as failure, remain true.

Two examples show the outcome is unchanged. Take form fields with no "url", with "aws_s3_url" set, "callback_url" set to "photos/9", and only "aws_access_key_id" set to "K1". Under the present lines uploadUrl is the "aws_s3_url" value, callbackUrl is the base URL plus "/photos/9.json", and the multipart part "AWSAccessKeyId" carries "K1". The new lines produce the same three values. Now suppose the upload answers 500 while success_action_status is absent, so the expected status is 201. Today executeRequest rejects the response, manageException stores the exception, uploadSuccess stays false, the callback is skipped and false is returned. With the helper, the call throws, the same exception is stored, the helper returns false, the else branch copies false, and onPostExecute sees the same result and the same lastException.

Callers that build the task directly, set allowRetry to false, call doInBackground and then onPostExecute keep compiling and keep getting a Boolean, since no public signature changes. The subclass extending this class is probably unaffected, because the new members are private. A test should pin down a few cases. The "aws_s3_url" fallback must still apply. The access key must still be sent under "AWSAccessKeyId" when only "aws_access_key_id" is present. A missing file must still throw the same message from both constructors. A failed callback after a successful upload must still return false with the callback's exception stored. Response bodies must be closed after both requests.

@@ -59,29 +59,17 @@
      * gets ".json" appended unless it already ends so: "photos/9" becomes base + "/photos/9.json".
      */
     public ImageUploadTask(UploadListener<T> listener, String imageId, Map<String,String> formFields, String fileName, File file) {
-        super(listener);
-        this.listener = listener;
+        this(listener, imageId, fileName, file);
         this.formFields = formFields;
-        this.imageId = imageId;
-        imageFile = file;
-        this.fileName = fileName;
-
-        if(file == null || !file.exists()){
-            throw new IllegalArgumentException("Image file ("+fileName+") is invalid: "+file);
-        }
-
-
-        uploadUrl = formFields.get("url");
-        if(uploadUrl == null){
-            uploadUrl = formFields.get("aws_s3_url");
-        }
-
+
+        uploadUrl = firstField("url", "aws_s3_url");
         if(uploadUrl == null){
             throw new IllegalArgumentException("UploadUrl was not found for this image: "+imageFile.getAbsolutePath());
         }
 
-        if(formFields.get("callback_url") != null){
-            callbackUrl = listener.baseUrl()+"/"+ formFields.get("callback_url");
+        String callbackPath = formFields.get("callback_url");
+        if(callbackPath != null){
+            callbackUrl = listener.baseUrl()+"/"+ callbackPath;
             if(!callbackUrl.endsWith(".json")){
                 callbackUrl += ".json";
             }
@@ -143,11 +131,9 @@
 
         // The key is read from "AWSAccessKeyId", falling back to "aws_access_key_id", but it is
         // always sent under the first name.
-        String accessKeyId = formFields.get("AWSAccessKeyId");
-
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", formFields.get("key"))
-                .addFormDataPart("AWSAccessKeyId", accessKeyId == null ? formFields.get("aws_access_key_id") : accessKeyId)
+                .addFormDataPart("AWSAccessKeyId", firstField("AWSAccessKeyId", "aws_access_key_id"))
                 .addFormDataPart("acl", formFields.get("acl"))
                 .addFormDataPart("policy", formFields.get("policy"))
                 .addFormDataPart("signature", formFields.get("signature"))
@@ -157,53 +143,61 @@
 
         Request request = new Request.Builder().url(uploadUrl).post(requestBody).build();
 
-        boolean uploadSuccess = false;
-        Response xmlResponse = null;
+        // Accepts status 200 or the expected status.
+        boolean uploadSuccess = runRequest(() -> executeRequest(httpClient, request, response -> response != null && (response.code() == 200 || response.code() == successStatus)),
+                "Upload success for file: "+fileName);
+
+        boolean callbackSuccess;
+        // The callback runs only after a successful upload, so the else branch also covers a
+        // failed upload and returns false.
+        if(callbackUrl != null && uploadSuccess){
+            Request callbackRequest = Endpoints.nullPathPost.grantAccess(callbackUrl).build();
+            callbackSuccess = runRequest(() -> executeRequest(httpClient, callbackRequest),
+                    "Upload callback success for file: "+fileName);
+        }
+        else{
+            //No callback to process so this behaves the same...
+            callbackSuccess = uploadSuccess;
+        }
+        // onPostExecute casts this Boolean. A successful upload with a failed callback counts as
+        // failure, and a retry repeats the upload as well.
+        return callbackSuccess;
+    }
+
+    /**
+     * Returns the value of the primary form field, or of the fallback field when the primary one
+     * is absent.
+     */
+    private String firstField(String primary, String fallback){
+        String value = formFields.get(primary);
+        return value == null ? formFields.get(fallback) : value;
+    }
+
+    private interface RequestCall {
+        Response call() throws Throwable;
+    }
+
+    /**
+     * Runs one request and reports whether it succeeded. An ASyncException is stored as is, and
+     * any other Throwable is wrapped by ClientException.fromThrowable; the body is closed in
+     * finally.
+     */
+    private boolean runRequest(RequestCall call, String successMessage){
+        Response response = null;
         try {
-            // Accepts status 200 or the expected status. An ASyncException is stored as is, and
-            // any other Throwable is wrapped by ClientException.fromThrowable; the body is closed
-            // in finally.
-            xmlResponse = executeRequest(httpClient, request, response -> response != null && (response.code() == 200 || response.code() == successStatus));
-            LogUtil.info2(getClass().getSimpleName(), "Upload success for file: "+fileName);
-            uploadSuccess = true;
+            response = call.call();
+            LogUtil.info2(getClass().getSimpleName(), successMessage);
+            return true;
         } catch (ASyncException e) {
             manageException(e);
         } catch (Throwable e){
             manageException(ClientException.fromThrowable(e));
         }
         finally {
-            if(xmlResponse != null) {
-                xmlResponse.body().close();
+            if(response != null) {
+                response.body().close();
             }
         }
-
-        boolean callbackSuccess = false;
-        // The callback runs only after a successful upload, so the else branch also covers a
-        // failed upload and returns false.
-        if(callbackUrl != null && uploadSuccess){
-            Request callbackRequest = Endpoints.nullPathPost.grantAccess(callbackUrl).build();
-            Response response = null;
-            try {
-                response = executeRequest(httpClient, callbackRequest);
-                LogUtil.info2(getClass().getSimpleName(), "Upload callback success for file: "+fileName);
-                callbackSuccess = true;
-            } catch (ASyncException e) {
-                manageException(e);
-            } catch (Throwable e){
-                manageException(ClientException.fromThrowable(e));
-            }
-            finally {
-                if(response != null) {
-                    response.body().close();
-                }
-            }
-        }
-        else{
-            //No callback to process so this behaves the same...
-            callbackSuccess = uploadSuccess;
-        }
-        // onPostExecute casts this Boolean. A successful upload with a failed callback counts as
-        // failure, and a retry repeats the upload as well.
-        return callbackSuccess;
+        return false;
     }
 }
